The node type name check covers exactly one type. It turns TUPLE_LIMIT into its name and back. It rejects exactly one unknown name, "Scan". The tree test in the same class builds and searches ACCESS, JOIN, SELECT, SORT, DUP_REMOVAL and PROJECT nodes, but none of their names is ever checked. A wrong or shared name for any of them would go unnoticed, even though plans are read back by name. The name checks should cover every node type these tests use. They should also reject more than one unknown name, each with the same message wording.

Today `typeNamesAndIdsMatch` makes two claims. First, `NodeTypes.nodeTypeFromString(NodeTypes.nodeTypeToString(TypeId.TUPLE_LIMIT))` equals `TypeId.TUPLE_LIMIT`. Second, `nodeTypeFromString("Scan")` throws an `IllegalArgumentException` whose message is exactly "Unknown plan node type: Scan". Both are single examples. The round trip shows that one entry of the name mapping is consistent. It says nothing about the others.

That gap matters because the tests in the class use seven type ids. The tree test uses ACCESS, JOIN, SELECT, SORT, DUP_REMOVAL and PROJECT in the tree itself and in the stop argument of `findAllOfTypeWithin`. The name test uses TUPLE_LIMIT. Suppose JOIN were given the same name as some other type, or a name that the lookup maps to a different id. Every current assertion would still pass, because none of them ever turns JOIN into a string.

What I want is the same round trip for each of those ids, kept in one place. That way the list grows when the tree tests start using a new type. I will put the ids in a private static final int array at the top of the class, with a short comment saying what it holds.

The ids can live in an int array because the `node(int type, PlanNode[] children)` helper already accepts them as int. The type test then loops over the array. For each id it takes the name and asserts that looking the name up gives back the id. The assertion carries a message naming the type, so a failure says which name broke instead of just showing two numbers. I keep the existing TUPLE_LIMIT assertion as it is. The loop repeats it for TUPLE_LIMIT, but removing a check is not what I am after.

I considered a separate test asserting that the names are pairwise distinct, using a set. The round trip already implies that. If two ids shared a name, the lookup could return only one of them, and the round trip for the other would fail. So a separate distinctness check would only restate the loop, and I leave it out.

I also considered enumerating every id that `TypeId` defines instead of a hand-written list. Nothing in this class tells me the range or layout of those ids. The stop argument is built as `TypeId.ACCESS * TypeId.PROJECT`, which probably means the ids have a numeric structure I should not guess at. A list of the types the tests actually touch is honest about what is covered. It also stays correct whatever that structure is.

On the rejection side, the message assertion is a literal for one name. I add a small array of further names that no plan node type should have, "Index Scan" and "Sequential Scan". For each, `assertThrows` gets the `IllegalArgumentException`, and the message must be "Unknown plan node type: " followed by that exact name. Both names contain a space. That checks that the whole name is quoted rather than just its first word, and that a name which only contains a plausible word is not accepted.

The existing "Scan" case stays with its literal message, so the exact wording remains pinned in at least one place. The loop variable is effectively final inside the for-each, so it can be captured by the lambda passed to `assertThrows`, as the existing lambda captures its literal. The `//$NON-NLS-1$` markers follow the file's habit for every string literal, and the array initialiser gets one per literal. No new imports are needed: `assertEquals` with a message and `assertThrows` are already imported statically.

Two examples show the difference. Take JOIN. Under the present lines its name is never produced, so a mapping that sent its name to, say, the SELECT id would pass. Under the new lines the loop computes `nodeTypeToString(TypeId.JOIN)`, looks it up, compares it against `TypeId.JOIN`, and fails with "round trip of" plus JOIN's name. Take "Index Scan". Today it is never tried. With the new lines it must throw, with the message "Unknown plan node type: Index Scan". If the lookup instead matched on a prefix or a single word and returned some id, `assertThrows` would report that nothing was thrown.

Nothing outside the test class changes. The tree test, the `node` helper and the searches stay exactly as they are. The class comments still describe the tests correctly: the header already says the class checks that type names map back to their ids, and now it does so for every type it uses.

@@ -19,6 +19,18 @@
  * Editing and searching plan trees, and the names of the node types.
  */
 public class PlanTreeUtilTest {
+
+    /**
+     * Every node type that these tests build or search for. Each of them has to keep a name that
+     * leads back to it.
+     */
+    private static final int[] USED_TYPES = {TypeId.ACCESS, TypeId.JOIN, TypeId.SELECT, TypeId.SORT,
+        TypeId.DUP_REMOVAL, TypeId.PROJECT, TypeId.TUPLE_LIMIT};
+
+    /**
+     * Names that no plan node type has.
+     */
+    private static final String[] UNKNOWN_NAMES = {"Index Scan", "Sequential Scan"}; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Creates a node of the type and appends the children in array order, so children[0] becomes
@@ -70,8 +82,19 @@
     public void typeNamesAndIdsMatch() {
         // A type id turned into its name and back gives the same id.
         assertEquals(TypeId.TUPLE_LIMIT, NodeTypes.nodeTypeFromString(NodeTypes.nodeTypeToString(TypeId.TUPLE_LIMIT)));
+        // The same holds for every type that the tree tests use.
+        for (int type : USED_TYPES) {
+            String name = NodeTypes.nodeTypeToString(type);
+            assertEquals(type, NodeTypes.nodeTypeFromString(name), "round trip of " + name); //$NON-NLS-1$
+        }
         // A name with no node type throws, and the message quotes the name.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> NodeTypes.nodeTypeFromString("Scan")); //$NON-NLS-1$
         assertEquals("Unknown plan node type: Scan", e.getMessage()); //$NON-NLS-1$
+        // Other unknown names throw as well, and the message quotes the whole name.
+        for (String name : UNKNOWN_NAMES) {
+            IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+                () -> NodeTypes.nodeTypeFromString(name));
+            assertEquals("Unknown plan node type: " + name, unknown.getMessage()); //$NON-NLS-1$
+        }
     }
 }
